When a reload of the child's app list fails, AppControlActivity throws away the list it already holds. A timeout, a reply without data or an empty body all replace allAppItems with an empty list. A parent who was looking at a full list suddenly sees none, as if the device had no apps.

Callers of loadAppDataRequest should be able to ask, per call, that a failed load leaves the current items in place. The fragments must still be refreshed and the load still marked as finished. Existing calls must compile unchanged and still end with an empty list on failure.

loadAppDataRequest has four ways to end without a usable list: a null body, a body whose data is null, data that is not an AppListModel, and any exception other than cancellation. Each of them writes a log line, sets allAppItems to emptyList(), sets isDataLoaded to true and calls notifyAllFragmentsDataChanged. The failure is therefore visible to the fragments only as an empty list.

That is reasonable for a first load, because there is nothing else to show. It is poor for a reload. The items loaded a moment ago are still the best information available, and a short network problem wipes them out. An empty list also reads as a statement about the child's device, namely that it has no apps, and a failed request does not support that statement.

A simple example shows the loss. Suppose allAppItems holds 40 items and a reload throws an exception whose message is "timeout". The present catch block logs "Error loading app data: timeout" and assigns emptyList(), so the fragments are notified with 0 items. With the new option switched on, the same log line is written, allAppItems keeps its 40 items, and the fragments are notified with those. With the option left at its default, the result is 0 items, as now.

The second example is a reply that arrives but has data set to null while allAppItems holds 12 items. The present code logs "No data received" and ends with 0 items. With the option on, the log line is the same and the 12 items stay. An HTTP failure normally takes this same route, as the comment above the null check says, so the option covers server errors without any separate handling of status codes.

I make this a parameter, keepItemsOnFailure, with false as its default, and put it last in the parameter list. Always keeping the items would be shorter, but it would be wrong for some calls. The function takes a listType, so allAppItems may hold items of one type when another type is requested. If that request fails, leaving the old items up would present them under the wrong type. Only the caller knows whether it repeats the previous request or starts a different one, so the caller should decide.

The same reasoning applies to the child device and to appGroups. Kept items belong to whichever device was selected when they were loaded, and they were built with the groups supplied then. The groups passed to the failing call are not applied to them. I state this in the comment on the function, because a caller who switches the option on after changing any of these inputs would get a misleading screen.

I considered a guard inside the function that remembers the last listType and keeps the items only when it matches. That needs extra state on the activity, and it still would not cover a changed device or changed groups. An explicit argument is easier to read at the call site and carries no hidden memory.

The four failure endings repeat the same three statements, and adding a condition to each would leave four copies of a rule that has to stay identical. I move the ending into one private extension function, finishFailedLoad, which takes the option, clears the list only when the option is off, and then always sets isDataLoaded and notifies the fragments. Each failure branch keeps its own log text and then calls it. The order stays the same as today: the list first, then the flag, then the notification.

The notification has to happen in the kept case too, even though the items have not changed. The fragments may be showing a loading state that ends only when they are notified; that is probably how they use the call, and it should still be checked. The file header promises that the fragments are always refreshed, and the option should not weaken that promise. The header also says that a failure gives an empty list, which is now true only by default, so that sentence has to change.

One choice needs stating: a reply with null data counts as a failure even if the server answered with a success status. A device that really has no apps should probably arrive as an AppListModel with nothing in it, which is not one of the four failure endings. If the server uses null data to mean that there are no apps, the option would keep old items in that case. That has to be checked before a caller switches it on, but the default is unaffected.

Cancellation stays out of this. It is rethrown before the general catch, so a cancelled load neither clears nor announces anything, with or without the option. On a first load with the option on, nothing has been loaded yet, so the activity simply keeps whatever allAppItems starts with, which is probably an empty list. In the kept case I also log how many items remain, so that the log explains why a list is still on screen after an error.

Tests should pin down both settings for each failure ending. Starting from a non-empty allAppItems, the default must end with an empty list, and keepItemsOnFailure = true must end with the same items. In both cases isDataLoaded must be true and the fragments must be notified once. One more test should cancel the load with the option on and check that the CancellationException still reaches the caller. A call with only listType and appGroups should also be compiled, so that the existing form stays valid.

@@ -3,8 +3,8 @@
  * into the activity's allAppItems using the supplied appGroups. HTTP failures are rebuilt into the
  * same ApiResponse envelope, so one set of checks handles both kinds of reply. Every outcome
  * (data, no data, null body or exception) sets isDataLoaded to true and calls
- * notifyAllFragmentsDataChanged, so the fragments are always refreshed, with an empty list on
- * failure.
+ * notifyAllFragmentsDataChanged, so the fragments are always refreshed. On failure they get an
+ * empty list by default, or the items that were already loaded if the caller asks to keep them.
  */
 package com.calderex.parents.app
 
@@ -22,7 +22,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /// 加载应用数据
-suspend fun AppControlActivity.loadAppDataRequest(listType: String,appGroups: List<AppGroup>) {
+//
+// keepItemsOnFailure decides what a load that brings no app list does to allAppItems:
+//   false  the items are replaced by an empty list (default)
+//   true   the items that are already there stay, so a failed reload does not blank the screen
+//
+// Pass true only when the call repeats the previous one. Kept items still belong to the listType
+// and child device they were loaded for, and the appGroups given here are not applied to them.
+suspend fun AppControlActivity.loadAppDataRequest(
+    listType: String,
+    appGroups: List<AppGroup>,
+    keepItemsOnFailure: Boolean = false
+) {
     try {
 
         // On a non-2xx status the error body is parsed as a JSON object and deserialized into the
@@ -63,7 +74,8 @@
         }
         
         // A failed response normally carries data null, so it ends in the "No data received"
-        // branch rather than raising an error.
+        // branch rather than raising an error. Like every other failure, it then goes through
+        // finishFailedLoad.
         if (apiResponse != null) {
             FamLog.e("AppControl", "API Response: ${apiResponse.data}")
             
@@ -77,21 +89,15 @@
                     FamLog.e("AppControl", "Loaded ${allAppItems.size} apps")
                 } else {
                     FamLog.e("AppControl", "Unexpected data format")
-                    allAppItems = emptyList()
-                    isDataLoaded = true
-                    notifyAllFragmentsDataChanged()
+                    finishFailedLoad(keepItemsOnFailure)
                 }
             } else {
                 FamLog.e("AppControl", "No data received")
-                allAppItems = emptyList()
-                isDataLoaded = true
-                notifyAllFragmentsDataChanged()
+                finishFailedLoad(keepItemsOnFailure)
             }
         } else {
             FamLog.e("AppControl", "Empty API response")
-            allAppItems = emptyList()
-            isDataLoaded = true
-            notifyAllFragmentsDataChanged()
+            finishFailedLoad(keepItemsOnFailure)
         }
 
     } catch (e: CancellationException) {
@@ -99,10 +105,21 @@
         // treating it as a load failure.
         throw e
     } catch (e: Exception) {
-        // Any other failure, such as a network or parse error, is handled like an empty result.
+        // Any other failure, such as a network or parse error, is handled like a reply without
+        // an app list.
         FamLog.e("AppControl", "Error loading app data: ${e.message}")
-        allAppItems = emptyList()
-        isDataLoaded = true
-        notifyAllFragmentsDataChanged()
+        finishFailedLoad(keepItemsOnFailure)
     }
 }
+
+// Common ending of every load that brought no app list. The fragments are notified even when the
+// items are kept, because the load is over either way.
+private fun AppControlActivity.finishFailedLoad(keepItemsOnFailure: Boolean) {
+    if (keepItemsOnFailure) {
+        FamLog.e("AppControl", "Keeping ${allAppItems.size} apps after failed load")
+    } else {
+        allAppItems = emptyList()
+    }
+    isDataLoaded = true
+    notifyAllFragmentsDataChanged()
+}
